A Book can be filled from a books row given as a map of column name to text, but it cannot give such a row back. Code that stores a book has to copy every stored field out by hand and type each column name again, which can drift from the names the reading side uses. I want a book to produce its stored columns in the same row shape it reads, with the numbers as decimal text, so that reading that row back into a book gives the same stored values. The column names, and which columns are stored, should be available to callers.

Today setData is the only bridge between a Book and a books row. It takes a Map of column name to text, copies the six text columns before downLoadStatus directly, parses downLoadStatus, readTime, readPostion and readCount through parse, and copies the remaining text columns. Each column name appears there as a bare string literal, like "downLoadUrl" or "readPostion". Nothing goes the other way: there is no method that turns the stored fields back into that map.

That gap is felt by whoever writes books. The DAO code copies stored fields into its values one getter at a time, repeating literals such as "downLoadUrl", "localPath" and "readTime" by hand. If one of those literals and the one in setData ever differ by a letter, a book is written under one name and read under another, and because setData turns a missing column into null or 0 without complaint, the mismatch would go unnoticed. The misspelled-looking "readPostion" is exactly the kind of name that invites such a slip.

So the need is twofold: a single place that spells the stored column names, and a way for a Book to produce its own row in the same shape setData consumes. I put both in this class because the class already owns the knowledge of which fields are stored; its own javadoc says the stored fields are the books columns and the rest is shown only.

For the names I add public constants, one per stored column, whose values are exactly the literals setData uses today, and an unmodifiable list of them in the order setData reads them. setData then reads through those constants instead of literals. Since every constant's value matches the old literal character for character, setData reads the same keys as before and nothing changes for existing rows. The list gives a caller a way to ask for exactly the stored columns, for instance when building a projection, without maintaining its own copy.

For the reverse direction I add getData, which builds a LinkedHashMap keyed by those constants in the same order. Text fields go in as they are, including null, since LinkedHashMap accepts null values and setData's row.get yields null for a null value just as for a missing key. The int fields go in through Integer.toString and readTime through Long.toString. I choose a fresh LinkedHashMap on every call rather than a shared or cached one, so the caller may modify the result freely, and the insertion order makes the result predictable to inspect and to compare in a test.

I considered having getData leave out null text fields. That would make the map smaller, but it would make "column absent" and "column present with no value" indistinguishable to a caller that looks at containsKey, and it gains nothing for setData, which treats both the same. Keeping every stored column as a key also means the key set of getData always equals the list of stored columns, which is a simpler promise.

I also considered putting the shown-only fields (lastUpdateTime, isNew, noReadCount, readPageTxt, check) into the map. They are not books columns, setData does not read them, and storing them would change what a saved row holds. They stay out. That keeps the existing note true: calling setData on a reused object leaves those values in place, and now getData also never mentions them. I mark the two groups of fields with short comments so a reader of the declarations sees the split too.

The round trip is the property that matters. The numbers written are plain decimal text without spaces or signs other than a leading minus, which Long.parseLong accepts, so parse returns exactly the value written. Ints written by Integer.toString lie within the int range, so the narrowing cast in setData leaves them unchanged. readTime is written as a full long and read back as a full long. Text fields pass through untouched. Therefore setData(getData()) on any book reproduces all fifteen stored fields exactly.

An example with today's lines: the row {"readCount":"12","readTime":"abc"} given to setData leaves id, name and the other text fields null, downLoadStatus 0, readTime 0, readPostion 0 and readCount 12. There is then no way to ask the book for its row. With the new lines, getData on that book returns fifteen keys, "id" through "unionUser", with null for each text column, "0" for downLoadStatus, readTime and readPostion, and "12" for readCount. Giving that map back to setData yields the same fields.

A second example exercises the narrowing. A row with downLoadStatus "4294967297" sets downLoadStatus to 1 under both the present and the new lines, as the existing comment says. getData then writes "1", not the original text. That is correct: the row describes the book as it now is, and reading it back gives 1 again. The lossy step stays in setData where it was, and its comment remains accurate.

A negative value such as readTime -5 becomes "-5" and parses back to -5; a zero becomes "0". One thing a caller must know is that a stored 0 and a bad value still look alike after setData, so getData writes "0" in both cases; parse's comment already says so, and I add a sentence there that the numbers getData writes are read back unchanged.

Nothing that callers use today changes. All getters and setters keep their names and behaviour, setData reads the same keys, and parse is untouched. The new constants are static, so they do not enter the serialized form of a Book, and the fixed serialVersionUID stays. The imports grow by Arrays, Collections, LinkedHashMap and List, all from java.util. The DAO can probably move to the constants later, but that is a separate step and nothing here requires it.

A test should pin down that the key set of getData equals the stored column list in order, that the column constants equal the literals previously used, that text nulls appear as null values rather than missing keys, that numbers appear as decimal text, that the shown-only fields never appear, and that setData(getData()) restores every stored field for a book with mixed values, including a negative readTime, an int at Integer.MAX_VALUE and null text fields. It should also check that the stored column list rejects modification.

@@ -4,14 +4,22 @@
  * four numeric ones into numbers through parse, which maps anything unparsable to 0. The fields it
  * does not touch (lastUpdateTime, isNew, noReadCount, readPageTxt, check) keep whatever the
  * setters last gave them, so calling setData on a reused object leaves those values in place.
+ * getData goes the other way: it writes the same stored fields back into a row of the same shape,
+ * numbers as plain decimal text, so setData(getData()) restores every stored field unchanged. The
+ * column names used by both are the COLUMN_ constants, listed in order by STORED_COLUMNS.
  */
 package com.pellezo.reader.bean.books;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A book on the shelf: the stored fields are the books columns, the rest is shown only.
+ * setData reads a books row into the stored fields and getData writes them back out.
  */
 public class Book implements Serializable {
     /**
@@ -20,6 +28,73 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Column of the book id; read into id. */
+    public static final String COLUMN_ID = "id";
+
+    /** Column of the book name; read into name. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column of the download url; read into downLoadUrl. */
+    public static final String COLUMN_DOWNLOAD_URL = "downLoadUrl";
+
+    /** Column of the local path; read into localPath. */
+    public static final String COLUMN_LOCAL_PATH = "localPath";
+
+    /** Column of the cover url; read into coverUrl. */
+    public static final String COLUMN_COVER_URL = "coverUrl";
+
+    /** Column of the update info; read into updateInfo. */
+    public static final String COLUMN_UPDATE_INFO = "updateInfo";
+
+    /** Column of the download status, as decimal text; read into downLoadStatus. */
+    public static final String COLUMN_DOWNLOAD_STATUS = "downLoadStatus";
+
+    /** Column of the site id; read into siteId. */
+    public static final String COLUMN_SITE_ID = "siteId";
+
+    /** Column of the read time, as decimal text; read into readTime. */
+    public static final String COLUMN_READ_TIME = "readTime";
+
+    /** Column of the read position, as decimal text; read into readPostion. */
+    public static final String COLUMN_READ_POSTION = "readPostion";
+
+    /** Column of the read count, as decimal text; read into readCount. */
+    public static final String COLUMN_READ_COUNT = "readCount";
+
+    /** Column of the last read chapter id; read into readChapterId. */
+    public static final String COLUMN_READ_CHAPTER_ID = "readChapterId";
+
+    /** Column of the last read chapter name; read into readChapterName. */
+    public static final String COLUMN_READ_CHAPTER_NAME = "readChapterName";
+
+    /** Column of the last chapter id; read into lastCid. */
+    public static final String COLUMN_LAST_CID = "lastCid";
+
+    /** Column of the union user; read into unionUser. */
+    public static final String COLUMN_UNION_USER = "unionUser";
+
+    /**
+     * Every stored column, in the order setData reads them and getData writes them. The list
+     * cannot be modified.
+     */
+    public static final List<String> STORED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_DOWNLOAD_URL,
+            COLUMN_LOCAL_PATH,
+            COLUMN_COVER_URL,
+            COLUMN_UPDATE_INFO,
+            COLUMN_DOWNLOAD_STATUS,
+            COLUMN_SITE_ID,
+            COLUMN_READ_TIME,
+            COLUMN_READ_POSTION,
+            COLUMN_READ_COUNT,
+            COLUMN_READ_CHAPTER_ID,
+            COLUMN_READ_CHAPTER_NAME,
+            COLUMN_LAST_CID,
+            COLUMN_UNION_USER));
+
+    // Stored fields, one per entry of STORED_COLUMNS and in the same order.
     private String id;
     private String name;
     private String downLoadUrl;
@@ -35,6 +110,7 @@
     private String readChapterName;
     private String lastCid;
     private String unionUser;
+    // Shown-only fields; setData never reads them and getData never writes them.
     private String lastUpdateTime;
     private boolean isNew;
     private String noReadCount;
@@ -202,36 +278,66 @@
     }
 
     /**
-     * Fills the stored fields from one books row (column name to value, numbers as text).
+     * Fills the stored fields from one books row (column name to value, numbers as text), keyed by
+     * the COLUMN_ constants.
      */
     public void setData(Map<String, String> row) {
         // Each field is overwritten even when its column is missing: Map.get then yields null for
         // the text fields and parse yields 0 for the numbers.
-        id = row.get("id");
-        name = row.get("name");
-        downLoadUrl = row.get("downLoadUrl");
-        localPath = row.get("localPath");
-        coverUrl = row.get("coverUrl");
-        updateInfo = row.get("updateInfo");
+        id = row.get(COLUMN_ID);
+        name = row.get(COLUMN_NAME);
+        downLoadUrl = row.get(COLUMN_DOWNLOAD_URL);
+        localPath = row.get(COLUMN_LOCAL_PATH);
+        coverUrl = row.get(COLUMN_COVER_URL);
+        updateInfo = row.get(COLUMN_UPDATE_INFO);
         // The long from parse is narrowed to int, so a value beyond the int range keeps only its
         // low 32 bits; for example "4294967297" becomes 1, while "12" stays 12.
-        downLoadStatus = (int) parse(row.get("downLoadStatus"));
-        siteId = row.get("siteId");
+        downLoadStatus = (int) parse(row.get(COLUMN_DOWNLOAD_STATUS));
+        siteId = row.get(COLUMN_SITE_ID);
         // readTime stays a long, so it takes the full parsed value without narrowing.
-        readTime = parse(row.get("readTime"));
-        readPostion = (int) parse(row.get("readPostion"));
-        readCount = (int) parse(row.get("readCount"));
-        readChapterId = row.get("readChapterId");
-        readChapterName = row.get("readChapterName");
-        lastCid = row.get("lastCid");
-        unionUser = row.get("unionUser");
+        readTime = parse(row.get(COLUMN_READ_TIME));
+        readPostion = (int) parse(row.get(COLUMN_READ_POSTION));
+        readCount = (int) parse(row.get(COLUMN_READ_COUNT));
+        readChapterId = row.get(COLUMN_READ_CHAPTER_ID);
+        readChapterName = row.get(COLUMN_READ_CHAPTER_NAME);
+        lastCid = row.get(COLUMN_LAST_CID);
+        unionUser = row.get(COLUMN_UNION_USER);
+    }
+
+    /**
+     * Builds one books row from the stored fields, in the order of STORED_COLUMNS. Every stored
+     * column is a key, a null text field gives a null value, and numbers are decimal text, so
+     * passing the result to setData restores the same stored fields. The shown-only fields are
+     * left out. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> getData() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put(COLUMN_ID, id);
+        row.put(COLUMN_NAME, name);
+        row.put(COLUMN_DOWNLOAD_URL, downLoadUrl);
+        row.put(COLUMN_LOCAL_PATH, localPath);
+        row.put(COLUMN_COVER_URL, coverUrl);
+        row.put(COLUMN_UPDATE_INFO, updateInfo);
+        // An int written as decimal text is always in the int range, so setData's narrowing
+        // leaves it as it is; a downLoadStatus of 1 is written as "1" and read back as 1.
+        row.put(COLUMN_DOWNLOAD_STATUS, Integer.toString(downLoadStatus));
+        row.put(COLUMN_SITE_ID, siteId);
+        row.put(COLUMN_READ_TIME, Long.toString(readTime));
+        row.put(COLUMN_READ_POSTION, Integer.toString(readPostion));
+        row.put(COLUMN_READ_COUNT, Integer.toString(readCount));
+        row.put(COLUMN_READ_CHAPTER_ID, readChapterId);
+        row.put(COLUMN_READ_CHAPTER_NAME, readChapterName);
+        row.put(COLUMN_LAST_CID, lastCid);
+        row.put(COLUMN_UNION_USER, unionUser);
+        return row;
     }
 
     /**
      * Parses a base-10 long; a null, empty or non-numeric value such as "abc" throws
      * NumberFormatException inside and comes back as 0, and surrounding spaces also fail, so " 12"
      * gives 0. A row {"readCount":"12","readTime":"abc"} therefore gives readCount 12 and readTime
-     * 0.
+     * 0. The numbers getData writes, such as "-5" or "0", are plain decimal text and are read back
+     * unchanged.
      */
     private static long parse(String value) {
         try {
